An Envelope reads its directory tree exactly once, in the constructor. The refresh flag only rereads the content of parts that were already found. A part file or locale subdirectory added later, such as a new language folder, is ignored until the process restarts, and so is a part file that is removed. A caller holding a cached Envelope has no way to learn whether the layout on disk has changed or to rescan it in place. We need isModified(), reload() and an opt-in automatic rescan during build. An incomplete new layout must never replace a working one.

Today the tree is built once. Both constructors call readDir, store the result in top, and run checkBasis against it. After that nothing reads the directories again. findParts walks top, so the set of part types and locale levels is fixed at construction. The refresh argument of build reaches only getContent on the parts that are already stored, so at most it rereads the files those parts point at. Suppose a part file of type ENTRY_PROLOG is dropped into a new subdirectory env/de/ after the Envelope exists. findParts(Locale.GERMAN) then evaluates top.map.get("de") as null, stops at the top level, and keeps returning only the top-level parts.

The fix has two parts: a cheap way to notice that the layout changed, and a way to rebuild the tree without disturbing readers. For detection I rely on directory modification times. When an entry is created, deleted or renamed, the modification time of the directory that holds it changes. Each Tree level gets the File it was listed from and the lastModified value of that directory. A recursive isModified on Tree reports true as soon as one level's directory reports a different time. A vanished directory reports 0, so it counts as a change. New subdirectories are caught because adding them touches the parent. Edits inside an existing part file do not touch the directory, and they do not need to, because the part-level refresh already covers content.

I take the timestamp before calling dir.list(), not after. If an entry appears between the stamp and the listing, the listing may already include it. The next check will still see a newer time and rescan once more, which costs one redundant rescan but never misses a change. If I stamped after listing, an entry added in between would be lost permanently. One limit remains. On filesystems with coarse timestamps, a change in the same tick as the scan leaves the time unchanged. For that case, reload(true) forces a rescan without consulting the timestamps.

I rebuild rather than patch. I could try to diff a single level and update its map in place. But findParts reads tree.map without locking, and the flags of a level are seeded from the parent's finished flags. Patching one level would mean recomputing flags in every descendant and mutating maps while other threads iterate them. Building a fresh Tree with the existing readDir and swapping the top reference avoids all of that. Published trees are never mutated structurally. findParts copies top into levelTrees[0] once, so each build sees one whole tree, either the old one or the new one. I make top volatile so the swap is visible to other threads.

The swap only happens if the new tree passes checkBasis with this.required, which is the caller's mask in directory mode and DEFAULT_REQUIRED_UNIFIED_PARTS in profile mode. The current private checkBasis(int, boolean) works on top, so I give it a variant that takes the Tree to check and make the old one delegate to it. An explicit reload that fails throws an IllegalArgumentException whose message follows the constructor's wording but names dir, and leaves top untouched. An Envelope that worked before keeps working, with its old parts, while a directory is half copied.

readDir has to be safe to call twice, and today it is not. In profile mode the first call finds that dir is a plain file, moves dir to the parent directory, and passes the file name as the unified name into the recursive readDir. On a second call, dir would already be a directory and the name would be null. UnifiedEnvelopePart.getType would then no longer match the right entries. I keep the unified name in a field. The split still happens only when dir is not a directory, but the recursive call always uses the stored name. If the profile's file was a directory from the start, the stored name stays null, exactly as the local variable was before. The defLibPath argument is also needed again, so the constructors store it in a field and readDir takes no parameter. The default library part is then re-added on every rescan, under the same condition as before: only when the top level has no ENTRY_POSTXJS entry of its own.

Encoding has to stay consistent with rescans. readDir builds parts with this.encoding. If setEncoding ran between a rescan's readDir and its swap, the new tree would carry the old encoding, and the field would claim the new one. So reload and setEncoding both become synchronized on the Envelope. Adding synchronized to a public method changes no signature, so existing callers are unaffected.

The explicit entry points are isModified(), reload() and reload(boolean force). reload() rescans only if isModified would report true and returns whether it replaced the tree. reload(true) always rescans. Both print the same System.err warnings per incomplete locale level that the constructors print, since an explicit caller wants to know why a reload was rejected.

For the automatic case I add setAutoReload and isAutoReload. The field defaults to false, so every existing caller keeps today's behaviour. EnvelopeBuilder's build with localized fields, and the test expecting the prolog-plus-payload string, see exactly the same output. With auto-reload on, the five-argument String[] build checks for changes before findParts. Every build overload funnels into that method, so all of them take part. This path must not make build fail where it succeeded before. A failed rescan is therefore logged with log.warn, nothing goes to System.err, and the build continues on the old tree.

I also avoid serialising every build on the monitor. The automatic path first calls top.isModified() without the lock. Only on a positive answer does it enter the synchronized reload, which checks again under the lock. If two threads notice the same change, the first rescans and swaps. The second then finds the new tree unmodified and returns false without reading the directories again.

One edge case is deliberate. After a rejected automatic rescan, top still holds the old stamps. The next build therefore sees the change again and retries, once per build, until the layout becomes complete or the change is undone. This is the behaviour I want while files are still arriving, and the retry costs two isModified walks plus one readDir. Another edge: in profile mode, readDir refreshes the profile field from EnvelopeProfileCache for each unified entry. That happens during a rescan even if the result is then rejected, just as it happens during construction.

Directories beyond MAX_DEPTH, hidden directories, CVS and payload are never read into the tree, so changes inside them are not watched. Only their creation or removal shows up, through the parent's timestamp, and a rescan then ignores them again as it does today. The defLibPath location itself is not watched either. Its part is rebuilt whenever the envelope tree is rescanned and the top level has no ENTRY_POSTXJS entry of its own.

Tests should pin down several cases. Start from a complete directory. A new de subdirectory holding a prolog must make isModified() true, and after reload() findParts(Locale.GERMAN) must return that prolog and not the top-level one. A reload that removes a required part must throw and leave findParts unchanged. reload() on an untouched tree must return false. In profile mode built from a single file, reload(true) must produce the same unified part as construction did. With auto-reload off, build output must not change after files are added.

@@ -6,6 +6,9 @@
  * every required type. Later, findParts picks the parts for a locale by merging the top Tree with
  * its matching locale subtrees, and build assembles them in a fixed order. In profile mode the
  * parts come from a profile, and build returns the unified part's content filled with fields.
+ * Each Tree level remembers the modification time of its directory, so isModified can tell when
+ * entries were added or removed, and reload rescans the whole tree and swaps it in only if the
+ * new layout still passes checkBasis; with auto-reload on, build does this by itself.
  */
 package com.norsarix.evp;
 
@@ -67,13 +70,40 @@
         private int flags = 0;
 
         /**
+         * Directory this level was listed from, and its modification time taken just before the
+         * listing; isModified compares the two to notice added, removed or renamed entries.
+         */
+        private File dir = null;
+        private long lastModified = 0L;
+
+        /**
          * Example: size 6 gives (24+2)/3 = 8 buckets, which hold 6 entries under the default 0.75
          * load factor without rehashing.
          */
-        Tree(int size, int flags) {
+        Tree(int size, int flags, File dir, long lastModified) {
             // direct initialization of a 3/4-full HashMap sized for the given capacity
             this.map = new HashMap((size * 4 + 2) / 3);
             this.flags = flags;
+            this.dir = dir;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * Returns true as soon as the directory of this level or of any child level reports a
+         * modification time different from the one recorded when it was read. A directory that
+         * no longer exists reports 0 and therefore counts as modified. Changes to the content of
+         * an existing part file do not touch the directory and are left to the parts' refresh.
+         */
+        private boolean isModified() {
+            if (dir.lastModified() != lastModified)
+                return true;
+            for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+                Map.Entry e = (Map.Entry) i.next();
+                if (e.getKey() instanceof String &&
+                    ((Tree)e.getValue()).isModified())
+                    return true;
+            }
+            return false;
         }
 
         /**
@@ -186,14 +216,29 @@
     private boolean refresh;
     /**
      * Root Tree from readDir; findParts, dump, checkVersion, checkBasis and setEncoding all work
-     * from it.
-     */
-    private Tree top;
-    /**
-     * Directory the parts are read from; in profile mode readDir replaces a file path here with
-     * its parent directory.
+     * from it. reload replaces it with a freshly read Tree, never modifying a published one, so
+     * readers see either the old or the new layout as a whole.
+     */
+    private volatile Tree top;
+    /**
+     * Directory the parts are read from; in profile mode the first readDir replaces a file path
+     * here with its parent directory.
      */
     private File dir;
+    /**
+     * Unified name taken from the profile's file by the first readDir in profile mode; later
+     * rescans reuse it because dir then already names the parent directory. Null otherwise.
+     */
+    private String uniName;
+    /**
+     * Default library location given to the constructor, kept so that every rescan adds the
+     * default library part under the same rule as construction.
+     */
+    private File defLibPath;
+    /**
+     * When true, build rescans a modified directory tree before looking up parts.
+     */
+    private volatile boolean autoReload = false;
     /**
      * Non-null only after the profile constructor; readDir and build switch to unified-part
      * handling when it is set.
@@ -286,11 +331,12 @@
         this.TEName = TEName; this.encoding = encoding; this.dir = new File(dir);
         this.profile = null; this.profileName = null;
         this.required = required;
-
-        // The fields must be set before readDir, which reads dir, encoding, TEName and
-        // profileName. The check then runs with warnings to System.err and fails with
-        // IllegalArgumentException when the mask is not covered.
-        this.top = readDir(defLibPath);
+        this.defLibPath = defLibPath; this.uniName = null;
+
+        // The fields must be set before readDir, which reads dir, encoding, TEName,
+        // profileName and defLibPath. The check then runs with warnings to System.err and fails
+        // with IllegalArgumentException when the mask is not covered.
+        this.top = readDir();
         if (!checkBasis(this.required, true))
             throw new IllegalArgumentException(dir+" doesn't contain the required set of envelope parts");
     }
@@ -317,8 +363,9 @@
         this.profile = profile; this.profileName = profile.getName();
         // The unified mask replaces any caller value.
         this.required = DEFAULT_REQUIRED_UNIFIED_PARTS;
-
-        this.top = readDir(defLibPath);
+        this.defLibPath = defLibPath; this.uniName = null;
+
+        this.top = readDir();
         if (!checkBasis(this.required, true))
             throw new IllegalArgumentException(file+" doesn't contain the required set of envelope parts");
     }
@@ -329,9 +376,10 @@
 
     /**
      * Acts only when the new name differs, with null handled on both sides. The field is updated
-     * after the Tree pass, so if that pass throws, the field keeps the old value.
-     */
-    public void setEncoding(String encoding)
+     * after the Tree pass, so if that pass throws, the field keeps the old value. Synchronized
+     * with reload so that a rescan never swaps in parts read with an outdated encoding.
+     */
+    public synchronized void setEncoding(String encoding)
     throws UnsupportedEncodingException {
         if (encoding == null ? this.encoding != null : !encoding.equals(this.encoding)) {
             top.setEncoding(encoding);
@@ -373,7 +421,77 @@
      * reported.
      */
     private boolean checkBasis(int required, boolean warnings) {
-        return top.checkBasis("", required, (warnings ? this.dir.getPath() : null));
+        return checkBasis(top, required, warnings);
+    }
+
+    /**
+     * Same check as above on any Tree, so that reload can validate a new Tree before it replaces
+     * top.
+     */
+    private boolean checkBasis(Tree tree, int required, boolean warnings) {
+        return tree.checkBasis("", required, (warnings ? this.dir.getPath() : null));
+    }
+
+    /**
+     * Returns true when an entry was added, removed or renamed in any directory level read so
+     * far, judged by the directories' modification times.
+     */
+    public boolean isModified() {
+        return top.isModified();
+    }
+
+    /**
+     * Rescans the directory tree if isModified reports a change; returns whether the tree was
+     * replaced.
+     */
+    public boolean reload() throws Exception {
+        return reload(false, true);
+    }
+
+    /**
+     * Rescans the directory tree, unconditionally when force is true. If the new layout lacks the
+     * required part types, the incomplete levels are reported to System.err, an
+     * IllegalArgumentException is thrown and the current parts stay in use.
+     */
+    public boolean reload(boolean force) throws Exception {
+        return reload(force, true);
+    }
+
+    private synchronized boolean reload(boolean force, boolean warnings) throws Exception {
+        if (!force && !top.isModified())
+            return false;
+        Tree t = readDir();
+        if (!checkBasis(t, this.required, warnings))
+            throw new IllegalArgumentException(dir+" doesn't contain the required set of envelope parts");
+        this.top = t;
+        return true;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * With auto-reload on, every build first rescans a modified directory tree; a rescan that
+     * fails is logged and the build goes on with the current parts.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    /**
+     * Used by build: the unlocked check keeps unchanged trees cheap, and reload repeats it under
+     * the lock so that only one thread rescans a given change.
+     */
+    private void reloadQuietly() {
+        if (!top.isModified())
+            return;
+        try {
+            if (reload(false, false) && log.isDebugEnabled())
+                log.debug("Reloaded envelope parts from "+dir);
+        } catch (Exception e) {
+            log.warn("Keeping previous envelope parts for "+dir+": "+e.getMessage());
+        }
     }
 
     public void dump() {
@@ -422,22 +540,22 @@
     }
 
     /**
-     * Only in profile mode may dir be a plain file; its name becomes the unified name used to
-     * match entries, and dir becomes its parent.
-     */
-    private Tree readDir(File defLibPath) throws Exception {
-        String name = null;
+     * Only in profile mode may dir be a plain file; on the first call its name becomes the
+     * unified name used to match entries, and dir becomes its parent. Later calls from reload
+     * find dir already a directory and reuse the stored unified name.
+     */
+    private Tree readDir() throws Exception {
         if (!dir.exists())
             throw new IllegalArgumentException("path "+dir+" doesn't exist");
         if (!dir.isDirectory()) {
             if (profileName == null)
                 throw new IllegalArgumentException("path "+dir+" isn't a directory");
-            name = dir.getName();
+            uniName = dir.getName();
             dir = dir.getParentFile();
         }
         // Top-level flags start at 2 instead of 0 when defLibPath is given, before any entry is
         // read.
-        Tree t = readDir("", name, 0, defLibPath == null ? 0 : 2);
+        Tree t = readDir("", uniName, 0, defLibPath == null ? 0 : 2);
         // The default library part is added only when the top level has no ENTRY_POSTXJS entry of
         // its own; a directory becomes a multi-file part, anything else becomes a single-file part
         // using the envelope's template engine.
@@ -465,13 +583,16 @@
         String name, TEName;
         int i, l, type;
         
+        // The time is taken before listing: an entry added in between makes the next isModified
+        // check rescan once more instead of being missed.
+        long stamp = dir.lastModified();
         String[] entries = dir.list();
         // dir.list() gives null when the path is not a readable directory, which yields an empty
         // level that keeps the inherited flags.
         if (entries==null)
-            return new Tree(0, flags); // empty
+            return new Tree(0, flags, dir, stamp); // empty
         l = entries.length;
-        Tree tree = new Tree(l, flags);
+        Tree tree = new Tree(l, flags, dir, stamp);
 
         for (i=0; i<l; i++) {
             // get next entry
@@ -640,10 +761,13 @@
 
     /**
      * Looks up parts with allowMissing false, so a locale whose merged parts lack a required type
-     * throws IllegalArgumentException before anything is built.
+     * throws IllegalArgumentException before anything is built. With auto-reload on, a modified
+     * directory tree is rescanned first; a failed rescan leaves the current parts in use.
      */
     public String build(String payload, Map fields, Locale locale, String[] features, boolean refresh)
         throws Exception {
+        if (autoReload)
+            reloadQuietly();
         Map parts = findParts(locale);
         if (log.isDebugEnabled()) {
             if (features != null) {
